The bin handling in RangedTheme has grown awkward and partly repetitive. clone() builds its copy from empty lists and then appends bins directly, duplicating the work the list constructor already does. lookup() keeps an unused local and casts vector elements by hand even though elementAt exists. add() tracks its position with a loop that breaks out early and then checks the index afterwards. setSize() guards a loop that would not run anyway. The class should be simpler to read and maintain, with the behaviour seen by every caller and subclass left exactly as it is.

Four pieces of RangedTheme carry more machinery than their job needs. clone() constructs a RangedTheme from two empty ArrayLists and then reaches into copy.m_bins, calling addElement with a freshly built Bin for each source bin. The List constructor already does exactly that: it walks a list of bounds and a list of renditions in step, wraps each pair in a Bin, and appends them in order. So clone() repeats the constructor's bin-building loop by hand instead of simply feeding it the copied values.

My plan is for clone() to gather the deep-copied bounds and renditions into two lists sized to getSize(), then pass those lists to the List constructor. The copies themselves do not change: a null bound stays null, otherwise it becomes new Attribute(bound); a null rendition stays null, otherwise it becomes getCopy(). The constructor's size check cannot fire because both lists receive one entry per bin. The lists are declared as List, so the call resolves to the List overload rather than the Vector one. The comment that explained starting from empty lists no longer fits, so it gets rewritten to say the copies are gathered in source order and handed to the constructor. applyVisibilitySettingsToClone and the legend rebuild stay after construction, unchanged.

lookup() declares rend = null, never assigns it, and returns it at the end. Inside the loop it casts m_bins.elementAt(i) to Bin twice per matching iteration, even though the class provides elementAt(int) for exactly that. I plan to read the size once, fetch each Bin through elementAt, and return null directly at the end. I am keeping the outer size check on purpose. Without it, lookup would call feature.getAttribute(tabInfo.getColumnIndex(m_column)) for a theme with no bins, and that could throw for a column the table lacks. Today such a theme just returns null.

add() uses a for loop that inserts and breaks on the first bin whose bound is strictly greater, then checks i == size afterwards to decide whether to append. A while loop that skips bins while compare returns zero or more says the same thing more plainly. After the loop, the code calls insert(bin, i) if i < size and m_bins.add(bin) otherwise. I considered routing the end case through insert as well. insert is protected, though, and a subclass may override it, and today the end case never reaches it. Keeping the two branches preserves which path each case takes, and compare is still called on the same bins in the same order.

In setSize(), the if (size > origSize) guard around the filling loop is redundant. A loop from origSize up to size does nothing when size is not larger, and Vector.setSize has already truncated by then. Dropping the guard changes nothing.

Here is how two examples come out. Take bins with bounds 10, 20, 30 and add a bin with bound 20. Today the loop compares against 10 and then 20 (neither is negative), finds 30 is greater, and inserts at index 2. The new loop skips indexes 0 and 1, stops at 2 because compare against 30 is negative, and inserts at 2. The equal bound still lands after its twin. Adding bound 40 runs i up to 3, which equals size, so both versions append. In lookup, a value of 15 against the same bounds gives the second bin's rendition in both versions. A value of 35 falls off the end and gives null in both.

The edge cases stay as they are. An empty theme appends on add, because i is 0 and size is 0. An empty theme returns null from lookup without touching the feature. A null upper bound in a bin behaves the same in add and lookup, because compare is called with the same arguments as before. Cloning an empty theme passes two empty lists and ends with zero bins.

A test should pin down a few things. A clone must have bins equal to the original's but with distinct Bin, Attribute and Rendition instances, including bins whose bound or rendition is null. add() with an equal bound must place it after the existing one. add() with a bound above all others, and on an empty theme, must append. lookup() on an empty theme must return null without asking the feature for its attribute.

@@ -71,18 +71,19 @@
     * Return a copy of this RangedTheme
     */
    public Object clone() {
-       // Starting from empty lists lets the loop below fill in deep copies of each bin rather than
-       // sharing Bin, Attribute or Rendition objects with this theme.
-       RangedTheme copy = new RangedTheme(m_column, new ArrayList(), new ArrayList(), m_name);
-
+       // Deep copies of each bound and rendition are gathered in source order and handed to the
+       // constructor, so the copy gets the same bin order without sharing Bin, Attribute or
+       // Rendition objects with this theme.
        int size = getSize();
+       List bounds = new ArrayList(size);
+       List rends = new ArrayList(size);
        for (int i = 0; i < size; ++i) {
            Bin bin = elementAt(i);
-           Rendition rend = bin.getRendition() == null ? null : bin.getRendition().getCopy();
-           Attribute boundary = bin.getUpperBound() == null ? null : new Attribute(bin.getUpperBound());
-           // Appending in source order gives the copy the same bin order as this theme.
-           copy.m_bins.addElement(new Bin(boundary, rend));
-       }
+           bounds.add(bin.getUpperBound() == null ? null : new Attribute(bin.getUpperBound()));
+           rends.add(bin.getRendition() == null ? null : bin.getRendition().getCopy());
+       }
+
+       RangedTheme copy = new RangedTheme(m_column, bounds, rends, m_name);
 
        applyVisibilitySettingsToClone(copy);
 
@@ -104,27 +105,25 @@
     * @return The computed rendition (can exceptionally be null)
     */
    public Rendition lookup(Feature feature, TableInfo tabInfo) throws Exception {
-       Rendition rend = null;
-
        // Features are matched against bins by walking upward: the first bin whose upper bound is
        // at least the value wins. For example, with bounds 10, 20 and 30, a value of 15 gets the
        // second bin's rendition.
-       if (m_bins.size() > 0) {
+       int size = m_bins.size();
+       if (size > 0) {
            Attribute value = feature.getAttribute(tabInfo.getColumnIndex(m_column));
            // A null attribute, or a value above the last bound, matches no bin and gives null, so
            // this theme then contributes nothing for that feature.
            if (value != null) {
-               int size = m_bins.size();
-
                for (int i = 0; i < size; ++i) {
-                   if (value.compare(((Bin)m_bins.elementAt(i)).getUpperBound()) <= 0) {
-                       return ((Bin)m_bins.elementAt(i)).getRendition();
+                   Bin bin = elementAt(i);
+                   if (value.compare(bin.getUpperBound()) <= 0) {
+                       return bin.getRendition();
                    }
                }
            }
        }
 
-       return rend;
+       return null;
    }
 
     /**
@@ -147,10 +146,8 @@
    public void setSize(int size) {
        int origSize = m_bins.size();
        m_bins.setSize(size);
-       if (size > origSize) {
-           for (int i = origSize; i < size; ++i) {
-               m_bins.setElementAt(new Bin(), i);
-           }
+       for (int i = origSize; i < size; ++i) {
+           m_bins.setElementAt(new Bin(), i);
        }
    }
 
@@ -177,18 +174,18 @@
     */
    public void add(Bin bin) {
 
+      // Skip every bin whose bound is less than or equal to the new one, so the new bin lands
+      // before the first strictly greater bound, or at the end when there is none (which also
+      // covers an empty theme).
       int size = m_bins.size();
       int i = 0;
-      for (i = 0; i < size; ++i) {
-         if (bin.getUpperBound().compare(elementAt(i).getUpperBound()) < 0) {
-            insert(bin, i);
-            break;
-         }
+      while (i < size && bin.getUpperBound().compare(elementAt(i).getUpperBound()) >= 0) {
+         ++i;
       }
 
-      // The loop only runs through to size when no existing bound is greater, and that also covers
-      // an empty theme; in that case the bin goes at the end.
-      if (i == size) {
+      if (i < size) {
+         insert(bin, i);
+      } else {
          m_bins.add(bin);
       }
    }
